The contact screen crashes when the device has no app for the button that was tapped. A tablet without a dialer, or a phone without an email client, has nothing to catch the failed hand-off. The Telegram button has the same problem when no browser can open the web fallback. Users also have no way to simply copy the number, the address or the channel link.

Wanted: a long press on any contact button copies its detail. When no app can open a tap, the detail is copied and a short notice is shown instead of crashing.

Today each contact button goes straight to `startActivity` with an implicit intent. The phone case builds an `ACTION_VIEW` intent with a `tel` URI. The email case builds an `ACTION_SENDTO` intent with a `mailto` URI and adds `FLAG_ACTIVITY_NEW_TASK`. Neither call is wrapped in anything. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. It escapes `onClick` and takes the whole activity down. That is realistic for the dialer on Wi-Fi-only tablets and for email on devices where the user never set up a mail app.

The Telegram case shows that the author already knew about this failure. It tries the `tg://resolve` scheme inside a try and falls back to the web link in the catch. That fallback `startActivity` is itself unguarded, though. On a device with neither Telegram nor a browser, the second call throws from inside the catch block and crashes the same way. So all three buttons share one weakness: there is no final outcome when nothing can handle the intent.

Just swallowing the exception would be a poor fix. The user would tap a button, nothing would happen, and they would get no clue why. The contact details are plain strings, so a useful last resort exists: put the string on the clipboard and tell the user with a short toast. They can then paste it wherever they can reach us. The same copy action makes sense as a deliberate feature. In `onCreate`, only `setOnClickListener` is registered on the three buttons, so a long press currently just acts as a tap once it is released. Wiring a long press to the same copy helper gives users a way to grab the number or the address without leaving the screen.

To have one source for each detail, I pull the phone number, the email address and the Telegram domain out of the inline literals into private constants. The web link is built from the domain. The strings stay character for character the same. `Uri.fromParts("tel", PHONE_NUMBER, null)` produces the same URI as before, and `"tg://resolve?domain=" + TELEGRAM_DOMAIN` yields exactly the string that was parsed before. Nothing about what the intents carry changes. Without constants, the copy paths would need their own copies of the strings, and the two copies could drift apart.

An alternative the platform suggests is to ask `resolveActivity` before starting each intent. I am not taking that route. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries, which would wrongly send every tap to the copy path. Catching `ActivityNotFoundException` around the actual `startActivity` is exact: the copy happens only when the launch really fails. It also matches the pattern the Telegram branch already uses. I catch `ActivityNotFoundException` specifically in the new places. I leave the existing broad `catch (Exception ignored)` around the Telegram scheme alone, because its behaviour is not what this change is about.

The helper takes the text and the message to show. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It uses the activity title as the clip label, which is already set in `onCreate`. Then it shows a `Toast`. I use the `android.content` clipboard classes. That probably fits the app's minimum SDK, since the support v7 widgets it uses already need a fairly recent base. The messages are Persian like the screen's title. One says the detail was copied. The other says no app was found to open it, so it was copied.

For `onLongClick`, I switch on the view id the same way `onClick` does. Each of the three buttons copies its detail and returns true, so the long press is consumed and no click follows it. Any other id returns false. For Telegram I copy the web link rather than the bare domain, because a link is what someone can paste into a browser or a message. The activity now also implements `View.OnLongClickListener`. `onCreate` registers `this` on all three buttons next to the existing click listeners. The material `Button` is an ordinary `View` subclass, so `setOnLongClickListener` is available on it.

Here is a concrete case. A tablet has no telephony app, and the user taps the phone button. Under the present lines, `startActivity(dialIntent)` throws and the screen closes with a crash. Under the new lines, the exception is caught and the phone number constant lands on the clipboard. A toast says no app could open it and the detail was copied. A second case: the user long-presses the Telegram button on any device. Today the Telegram hand-off fires once the press is released, because no long-click listener is registered to consume it. With the change, the web link is copied, the "copied" toast appears, and no Telegram or browser intent is fired.

Edge cases are few. If Telegram is installed, the first try succeeds exactly as before. If Telegram is missing but a browser exists, the web link opens as before. Only when both are missing does the new inner catch copy the link. The email intent keeps its `setType` call and its flag unchanged. The header comment currently says only that the buttons hand off to other apps, so I extend it to mention the copy on long press and as a last resort. The Telegram comment also gets a clause about the final copy, so neither comment goes stale. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Callers only start this activity by class, so nothing outside it is affected.

A test, probably with Robolectric, should pin down a few things. With no activity registered for the `tel` scheme, performing a click on the phone button must not throw, and the clipboard must afterwards hold the phone number. The same should hold for the email button with `mailto`. A long press on each of the three buttons should return true and leave the matching detail on the clipboard. A long press routed to an unrelated view id should return false. With only a browser available, the Telegram button should still start the web intent and leave the clipboard untouched.

I am deliberately keeping the scope at that. I am not changing the contact values, the intent actions, the title or the theming code. The `bodyTextView` field stays as it is. The added surface is one interface, one long-click handler, one small helper and the constants they share.

@@ -2,23 +2,37 @@
  * Contact screen with three buttons that hand off to other apps: a dialer, an email client and
  * Telegram, which falls back to a web link. All three share this activity as their click listener
  * and are told apart by view id. The card is restyled for the current theme on creation and on
- * each later theme change.
+ * each later theme change. A long press on a button copies its number, address or link instead,
+ * and the same copy is made, with a short notice, when no installed app can open a tap.
  */
 package com.ixdeza.pizzatirazhe.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdeza.pizzatirazhe.R;
 import com.ixdeza.pizzatirazhe.classes.AppHelper;
 import com.ixdeza.pizzatirazhe.widget.TextView;
 import com.rey.material.widget.Button;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PHONE_NUMBER = "05550100000";
+    private static final String EMAIL_ADDRESS = "info@shop.example";
+    private static final String TELEGRAM_DOMAIN = "shop_channel";
+    private static final String TELEGRAM_WEB_LINK = "https://t.me/" + TELEGRAM_DOMAIN;
+
+    private static final String MESSAGE_COPIED = "کپی شد";
+    private static final String MESSAGE_NO_APP = "برنامه ای برای باز کردن پیدا نشد، کپی شد";
 
     private Button phoneButton, emailButton, telegramButton;
     private TextView bodyTextView;
@@ -44,31 +58,65 @@
             // placing the call.
             case R.id.btn_contact_phone: {
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.fromParts("tel", "05550100000", null));
-                startActivity(dialIntent);
+                dialIntent.setData(Uri.fromParts("tel", PHONE_NUMBER, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get the number copied.
+                    copyToClipboard(PHONE_NUMBER, MESSAGE_NO_APP);
+                }
                 break;
             }
             // SENDTO with a mailto URI limits the handlers to email apps.
             case R.id.btn_contact_email: {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("text/plain");
-                emailIntent.setData(Uri.parse("mailto:info@shop.example"));
+                emailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(EMAIL_ADDRESS, MESSAGE_NO_APP);
+                }
                 break;
             }
             case R.id.btn_contact_telegram: {
                 // Tries the Telegram app's own scheme first; if no app handles it, startActivity
                 // throws ActivityNotFoundException and the matching web link opens instead.
+                // Without a browser either, the web link is copied.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=shop_channel"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + TELEGRAM_DOMAIN));
                     startActivity(intent);
                 } catch (Exception ignored) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/shop_channel"));
-                    startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_WEB_LINK));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(TELEGRAM_WEB_LINK, MESSAGE_NO_APP);
+                    }
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Copies the detail behind the pressed button so it can be pasted into another app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_contact_phone:
+                copyToClipboard(PHONE_NUMBER, MESSAGE_COPIED);
+                return true;
+            case R.id.btn_contact_email:
+                copyToClipboard(EMAIL_ADDRESS, MESSAGE_COPIED);
+                return true;
+            case R.id.btn_contact_telegram:
+                copyToClipboard(TELEGRAM_WEB_LINK, MESSAGE_COPIED);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,6 +138,10 @@
         phoneButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
 
+        telegramButton.setOnLongClickListener(this);
+        phoneButton.setOnLongClickListener(this);
+        emailButton.setOnLongClickListener(this);
+
         // Applies the current theme once, since the listener fires only on later changes.
         onThemeChanged(com.rey.material.app.ThemeManager.getInstance().getCurrentTheme());
     }
@@ -100,4 +152,10 @@
         return true;
     }
 
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
